Any code that compares a byte from a JPEG stream with Jpeg.M_SOI, M_EOI, M_SOS, M_TEM, a restart marker or a frame header marker fails with a NullPointerException, because those fields hold nothing. That makes it impossible to walk a stream from marker to marker and find its frame header using these names. Each of these fields should hold its marker's standard code: the byte that follows 0xff, as an unsigned number. They must stay reassignable Integer fields. The other fields keep starting as null for now, and the comments should say which is which.

The marker fields exist so that a reader can recognise what it has found after an 0xff byte, and at present they cannot do that. M_SOI, M_EOI, M_SOS, M_TEM, the SOF names and the RST names are all Integer fields set to null. Comparing an int with one of them unboxes the null and throws. Comparing an Integer with one quietly gives false, which is arguably worse, since a valid stream then looks like one with no known markers.

The cause is simply that no value is ever given in the declarations. The fields are public and not final, so some other class could fill them in first, but then every use depends on that class having run. A marker code is fixed by the JPEG standard and depends on nothing at run time, so the declaration is the right place for it.

I limit this to the markers needed to step through a stream and reach the frame header. M_TEM, the eight restart markers, M_SOI and M_EOI stand alone with no length after them, so a reader has to know them by code. M_SOS has to be known because entropy-coded data follows its header. The SOF markers are the ones that introduce the frame header. Other defined segments, such as the one for M_DQT, carry a length, so a walker can step over them without knowing their names. Decoding those segments needs more values, and that is a separate step. The class comment has to be clear about the split, because a half-filled set of names is easy to misread.

There is a choice of form: the full two-byte marker, such as 0xffd8, or only the second byte, 0xd8. I take the second byte. A reader normally consumes 0xff first, possibly several as fill, and then looks at one byte, so this is the number it has in hand. It is a convention that callers must know, so the comment at the top states it. Whether any other class already assigns these fields in the two-byte form still has to be checked; such an assignment would keep working, because the fields stay reassignable.

Take the opening bytes 0xff 0xd8. A reader that masks the second byte with 0xff has the int 216. Today the test code == Jpeg.M_SOI throws a NullPointerException; with M_SOI at 0xd8 it is true. For a frame header marked 0xff 0xc2 the int is 194, and the comparison with M_SOF2 goes from the same exception to a match.

The restart markers benefit as a group. With M_RST0 at 208 and M_RST7 at 215, a range check covers all eight, and 0xd5, which is 213, lies five above the first. I write each code as its own literal and do not compute M_RST1 from M_RST0. The literals can be checked against the standard at a glance, and it matches the flat style of the declarations. The comment above the run says that every name is null and that no step can be added, which stops being true for the RST names but remains true for the APP names, so it needs to separate the two.

The SOF names do not allow the same shortcut. Their codes run from 0xc0 to 0xcf, but 0xc4, 0xc8 and 0xcc are not frame headers, which fits the numbers 4, 8 and 12 that the existing comment says are skipped. A plain range check from M_SOF0 to M_SOF15 would wrongly accept a Huffman table segment. That comment remains correct as it is.

Two traps remain for callers. Java bytes are signed, so 0xd8 read into a byte is -40 and never equals 216 unless it is masked. Also, nearly all these codes are above 127, outside the range where boxed Integers are guaranteed to be shared, so two Integer references should be compared with equals or unboxed first. Keeping the Integer type is still right, since changing it to int could break code that assigns or tests null. Code that treats a null in one of these fields as meaning unset will see a difference, which is the intended effect.

A test should pin each of the twenty-five codes to its literal value, so a slip in one digit is caught. It should also check that the eight restart codes are consecutive, and that none of the SOF codes equals 0xc4, 0xc8 or 0xcc. A short walk over a hand-built stream, SOI, one skipped segment, then SOF0, would show that the names are enough for their purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds an Integer list and Integer constants as public static fields: dctZigZag, the DCTSIZE
- * pair, table and component limits, and a long run of M_-prefixed names. None is final and every
- * one starts null, so any class can reassign them, and unboxing one into an int, as in int n =
- * Jpeg.DCTSIZE2, throws NullPointerException.
+ * pair, table and component limits, and a long run of M_-prefixed names. None is final, so any
+ * class can reassign them. M_TEM, M_SOI, M_EOI, M_SOS and the SOF and RST names hold the byte that
+ * follows 0xff in a JPEG marker, as an unsigned value. Every other field starts null, and unboxing
+ * one into an int, as in int n = Jpeg.DCTSIZE2, throws NullPointerException.
  */
 package com.taldevia.flutter.image.image;
 
@@ -22,42 +23,43 @@
 	public static Integer MAX_COMPS_IN_SCAN = null;
 	public static Integer MAX_SAMP_FACTOR = null;
 	public static Integer M_ERROR = null;
-	public static Integer M_TEM = null;
+	public static Integer M_TEM = 0x01;
 	/**
 	 * The SOF-numbered names skip 4, 8 and 12, so code that loops over SOF0 to SOF15 cannot expect
 	 * a field for every number.
 	 */
-	public static Integer M_SOF0 = null;
-	public static Integer M_SOF1 = null;
-	public static Integer M_SOF2 = null;
-	public static Integer M_SOF3 = null;
-	public static Integer M_SOF5 = null;
-	public static Integer M_SOF6 = null;
-	public static Integer M_SOF7 = null;
+	public static Integer M_SOF0 = 0xc0;
+	public static Integer M_SOF1 = 0xc1;
+	public static Integer M_SOF2 = 0xc2;
+	public static Integer M_SOF3 = 0xc3;
+	public static Integer M_SOF5 = 0xc5;
+	public static Integer M_SOF6 = 0xc6;
+	public static Integer M_SOF7 = 0xc7;
 	public static Integer M_JPG = null;
-	public static Integer M_SOF9 = null;
-	public static Integer M_SOF10 = null;
-	public static Integer M_SOF11 = null;
-	public static Integer M_SOF13 = null;
-	public static Integer M_SOF14 = null;
-	public static Integer M_SOF15 = null;
+	public static Integer M_SOF9 = 0xc9;
+	public static Integer M_SOF10 = 0xca;
+	public static Integer M_SOF11 = 0xcb;
+	public static Integer M_SOF13 = 0xcd;
+	public static Integer M_SOF14 = 0xce;
+	public static Integer M_SOF15 = 0xcf;
 	public static Integer M_DHT = null;
 	public static Integer M_DAC = null;
 	/**
-	 * M_RST0 to M_RST7 make a run of eight names and M_APP0 to M_APP15 a run of sixteen, but
-	 * because every one is null, none can be worked out from another by adding a step.
+	 * M_RST0 to M_RST7 hold eight consecutive codes, so a range check from the first to the last
+	 * covers them all. M_APP0 to M_APP15 make a run of sixteen names, but because every one is
+	 * null, none of those can be worked out from another by adding a step.
 	 */
-	public static Integer M_RST0 = null;
-	public static Integer M_RST1 = null;
-	public static Integer M_RST2 = null;
-	public static Integer M_RST3 = null;
-	public static Integer M_RST4 = null;
-	public static Integer M_RST5 = null;
-	public static Integer M_RST6 = null;
-	public static Integer M_RST7 = null;
-	public static Integer M_SOI = null;
-	public static Integer M_EOI = null;
-	public static Integer M_SOS = null;
+	public static Integer M_RST0 = 0xd0;
+	public static Integer M_RST1 = 0xd1;
+	public static Integer M_RST2 = 0xd2;
+	public static Integer M_RST3 = 0xd3;
+	public static Integer M_RST4 = 0xd4;
+	public static Integer M_RST5 = 0xd5;
+	public static Integer M_RST6 = 0xd6;
+	public static Integer M_RST7 = 0xd7;
+	public static Integer M_SOI = 0xd8;
+	public static Integer M_EOI = 0xd9;
+	public static Integer M_SOS = 0xda;
 	public static Integer M_DQT = null;
 	public static Integer M_DNL = null;
 	public static Integer M_DRI = null;
